The sweep that opens every activity and the four separate fragments never takes any of them down again. A screen that crashes when it is left, or when something it posted arrives after it is gone, still passes. Each screen that opens cleanly should also be closed, with crashes reported by screen name, distinguishable from opening failures, and without stopping the rest of the sweep.

In the activity loop each screen is built, driven through setup(), idled, and in the case of MainActivity moved through tabs 1, 3 and 4. Then the loop goes on to the next class. The fragment loop does the same with a fresh AppCompatActivity host per fragment. Only the activity itself is kept, through get(), so nothing ever pauses, stops or destroys it. Whatever a screen does in onPause, onStop or onDestroy, and whatever a fragment does when its view goes away, is not driven by this sweep.

I keep the ActivityController that setup() returns, because that object drives the lifecycle, and pass it to a small helper once the opening part is done. The helper calls pause(), stop() and destroy() in that order and then idles the main looper, so a message or reply still queued for the closed screen gets its chance to run. Calling finish() on the activity would be the other obvious way, but the loop has no running system behind it to carry that through to onDestroy, so I prefer the explicit steps. I also do not want a separate test for closing: it would need the same server, user and starter intents set up again.

The helper has its own catch, since the existing one records only the class name and the exception, which would leave open whether the screen failed on the way in or out. Take an activity whose onDestroy throws an IllegalStateException with the message "x". With the present lines it adds nothing to failures. With the new ones it adds its name followed by " on closing: java.lang.IllegalStateException: x", and the loop continues. If the same exception comes from onCreate, the entry is still the name, a colon and the exception, exactly as now.

A screen that fails while opening, or MainActivity failing on a tab, jumps to the outer catch and is not closed. That seems right to me: tearing down a half-built screen would probably only add a second entry caused by the first. For the fragments it is the host that gets destroyed, which takes the attached fragment down with it, and the entry carries the fragment's name rather than the host's. Closing also means that screens which opened cleanly no longer stay resumed while later ones run, so a repeating message is less likely to be blamed on the wrong screen, provided the screen cancels it when it closes.

The price is one more idle per screen, about 200 ms each by the comment on that method, which I accept for a sweep of this kind. The new check may well bring up real closing crashes in some screens; that has to be checked by running it, and such crashes belong in the screens, not in an exception list here. What the test should pin down is that every screen opening cleanly is also destroyed, and that a closing failure names its screen and its phase.

@@ -55,6 +55,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
@@ -232,7 +233,8 @@
                             : new Intent(RuntimeEnvironment.getApplication(), screen);
                     // setup drives create, start, resume and visible, so each screen's opening
                     // code and first requests run here.
-                    Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+                    ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+                    Activity activity = controller.get();
                     idle();
                     if (activity instanceof MainActivity) {
                         // the tabs' fragments: home (open), nearby, plots, mine
@@ -241,6 +243,7 @@
                             idle();
                         }
                     }
+                    close(controller, info.name, failures);
                 } catch (Throwable e) {
                     failures.add(info.name + ": " + e);
                 }
@@ -252,10 +255,12 @@
                     // Each fragment gets its own fresh host. commitNow adds it synchronously to
                     // android.R.id.content, so its view exists before idle lets its requests
                     // finish.
-                    AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-                    host.getSupportFragmentManager().beginTransaction()
+                    ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+                    host.get().getSupportFragmentManager().beginTransaction()
                             .add(android.R.id.content, fragment.getDeclaredConstructor().newInstance()).commitNow();
                     idle();
+                    // Destroying the host takes the fragment through its own closing code.
+                    close(host, fragment.getName(), failures);
                 } catch (Throwable e) {
                     failures.add(fragment.getName() + ": " + e);
                 }
@@ -267,6 +272,21 @@
             assertTrue(String.join("\n", failures), failures.isEmpty());
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Takes an opened screen down again, as leaving it would, and records a failure under the given
+     * name. The entry says "on closing", which tells it apart from a failure to open.
+     */
+    private static void close(ActivityController<?> controller, String name, List<String> failures) {
+        try {
+            controller.pause().stop().destroy();
+            // Replies and messages still queued for the closed screen are handled here, so a crash
+            // they cause is recorded against this screen and not the next one.
+            idle();
+        } catch (Throwable e) {
+            failures.add(name + " on closing: " + e);
         }
     }
 
